The pay tracking reporter cannot record a failed goods receipt. Once an order is paid, the only receipt event it can send is a success with actionresult 1, so a delivery that never completes leaves no trace next to the order ids. Order creation has a similar gap. It only has the raw entry point, while the third-party jump and result stages have ready success and failure helpers that put the code and info into extra. Both stages need the same success and failure reporting, using the same failure extra format as the existing failures.

The reporter sends each stage of a payment as a ClientPayEvent. The third-party stages follow a pattern. A general method, jumpToThirdPay or thirdPayResult, takes an actionResult, an action text and a result text. A pair of helpers then picks the values: success passes 1, and failure passes the failure code as actionResult and puts a small map of code and info, serialized by Gsons, into extra. The two stages at the start and end of a purchase do not follow this pattern.

The end stage is orderComplete. Its builder is hard-coded to actionResult(1) and never sets actionParam or extra. A caller that finds the goods were not delivered, or that the receipt call failed, cannot report it under the receiptgoods page with the order ids attached. The only way to emit such an event is to build a PayActionEvent by hand and call report, which defeats having a reporter. The start stage, createOrder, does accept any actionResult. But every caller has to know that success is 1 and has to format its own failure text, so failed orders may carry extra in a different shape from failed jumps and failed results.

What I want is for the receipt stage to look like the third-party stages. It gets a general method taking actionResult, action and result, which I will call receiptGoodsResult. orderComplete becomes its success helper, and a new orderCompleteFailed becomes its failure helper. The order creation stage gets a createOrderSuccess and createOrderFailed pair on top of the existing createOrder. createOrder keeps its signature and behaviour, since it already is the general method for that stage.

Once a third failure helper and then a fourth need the code/info map, it makes sense to build that extra text in one place. Today jumpToThirdPayFailed and thirdPayFailed each build a HashMap of capacity 4 with "code" and "info" and serialize it with Gsons.getJson. I move that into a private static method that takes the code and message and returns the JSON string. All four failure helpers then call it. The keys, the values and the serializer stay the same, so the existing failure events produce the same extra text as before. This is the reason for the shared helper: the failure format is part of what the tracking backend reads, and it should not drift between stages.

I considered giving orderComplete optional arguments instead of a separate failure method. Java has no default arguments, so that would mean another overload of orderComplete, with a different parameter order from the third-party helpers. It would also not give callers a general entry point for the receipt stage. Following the existing split into a general method plus named helpers keeps the file consistent, and the header comment already describes that split.

orderComplete keeps its exact signature, (channelOrderId, ptChannelOrderId, payMethod), because other code probably calls it after delivery. Its body now delegates to receiptGoodsResult with actionResult 1 and null for both action and result. Before, the builder never had actionParam or extra called at all. Now they are called with null. jumpToThirdPaySuccess already relies on passing null to both, and report uses putOpt, so a null field is left out either way. The resulting JSON for a successful receipt should therefore be unchanged: pageid pay, pagename receiptgoods, componentid receiptgoods_api, actionname router, actionresult 1, plus paymethod, receiptid and PtReceiptID when they are non-null. Whether the builder's own defaults are null is probably true, given how the success helpers use it, but a test should confirm there is no actionparam or extra key in this event.

orderCompleteFailed takes the same three order arguments in the same order, followed by failedCode and failedMessage. It passes failedCode as actionResult and the serialized map as result, so the map lands in extra, exactly as jumpToThirdPayFailed does for its stage. receiptGoodsResult still calls report with null PayParams. The existing remark that no product or price keys appear for receipt events moves into that method, where it is still true.

For order creation, createOrderSuccess takes the request and response texts and calls createOrder with 1. Request text goes to actionparam and response text goes to extra, as createOrder's own comment describes. createOrderFailed takes failedCode, failedMessage and the request text. It passes failedCode as actionResult, the request as action and the failure map as result. I deliberately keep the request under actionparam here, unlike the third-party failures, which pass null. At order creation the request is what a failure is usually analysed against, and createOrder already reserves actionparam for it. The response text is not part of the failure helper. A caller that also wants the raw response can still call createOrder directly.

A worked example for the receipt stage. Take channelOrderId "c1", ptChannelOrderId "p1" and payMethod "card". With the present lines, orderComplete can only produce actionresult 1, and no call exists that yields anything else. With the new lines, orderCompleteFailed("c1", "p1", "card", -3, "not delivered") sends componentid receiptgoods_api, actionname router, actionresult -3, an extra holding code -3 and info "not delivered", paymethod card, receiptid c1 and PtReceiptID p1. It has no actionparam and no product keys.

A second example for order creation. Take createOrderFailed with failedCode 0, message "sold out" and request text "req". It produces componentid cashier_ordercreate, actionname router, actionresult 0, actionparam "req", and an extra holding code 0 and info "sold out". Before this change a caller had to build that extra string itself. createOrderSuccess with "req" and "resp" gives actionresult 1, actionparam "req" and extra "resp", the same event a caller gets today by calling createOrder with 1.

Edge cases. A null failedMessage still goes into the map. Gsons probably leaves a null value out or writes it as null, but the behaviour is the same as in the existing failure helpers, because they now share the code. A failure code of 1 would look like success in actionresult. That is already true of jumpToThirdPayFailed and thirdPayFailed, and I do not change how codes are chosen. A null order id or pay method is skipped by putOpt in report, as before. Nothing in report changes, so the level lookup, the PayParams keys and the event name ClientPayEvent all stay as they are.

The file header comment lists the general methods that the success and failure helpers feed into, naming only jumpToThirdPay and thirdPayResult. That becomes incomplete once createOrder and receiptGoodsResult also have helpers, so I update it to name all four. The comment in jumpToThirdPayFailed about the map being serialized into extra stays true, since the shared helper still builds and serializes that map. I only adjust its wording to point at the shared helper.

A test should pin down several things by capturing the TrackParams properties. orderComplete's event must be unchanged and carry no extra key. orderCompleteFailed must give componentid receiptgoods_api, the failure code as actionresult and an extra whose parsed code and info match. jumpToThirdPayFailed and thirdPayFailed must produce the same extra text before and after. createOrderSuccess and createOrderFailed must place the request under actionparam and the success or failure value under actionresult.

@@ -4,7 +4,8 @@
  * and an action name, which report flattens together with the role level from the user info
  * service, the PayParams fields and the order ids into one JSON object. The success and failure
  * helpers only choose actionResult and build the extra text before calling the shared
- * jumpToThirdPay or thirdPayResult.
+ * createOrder, jumpToThirdPay, thirdPayResult or receiptGoodsResult; every failure helper
+ * builds its extra the same way, as a JSON object holding code and info.
  */
 package com.dalmeto.pay.base.tlog;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class PayEventReporter {
+
+    /**
+     * 失败信息转成 extra 文本.
+     * Every failure helper uses this so the extra of a failed event always holds the same
+     * code and info keys, whichever stage reported it.
+     */
+    private static String failedExtra(int failedCode, String failedMessage) {
+        Map<String,Object> map = new HashMap<>(4);
+        map.put("code", failedCode);
+        map.put("info", failedMessage);
+        return Gsons.getJson(map);
+    }
 
     /**
      * 下单成功/失败事件.
@@ -41,17 +54,35 @@
     }
 
     /**
+     * 下单成功事件
+     * @param action 请求的数据
+     * @param result 返回的数据
+     */
+    public static void createOrderSuccess(PayParams payParams, String action, String result, String payMethod, String channelOrderId,String ptChannelOrderId) {
+        // Success is recorded as actionResult 1 with the request under actionparam and the
+        // response under extra, exactly as createOrder writes them.
+        createOrder(payParams,1,action,result,payMethod,channelOrderId,ptChannelOrderId);
+    }
+
+    /**
+     * 下单失败事件
+     * @param action 请求的数据
+     */
+    public static void createOrderFailed(PayParams payParams,int failedCode,String failedMessage,String action, String payMethod, String channelOrderId,String ptChannelOrderId) {
+        // failedCode becomes actionResult and the code/info map goes into extra, like the third
+        // party failures, but the request text is kept under actionparam.
+        createOrder(payParams,failedCode,action,failedExtra(failedCode,failedMessage),payMethod,channelOrderId,ptChannelOrderId);
+    }
+
+    /**
      * 跳转三方失败事件
      */
     public static void jumpToThirdPayFailed(PayParams payParams,int failedCode,String failedMessage,String payMethod, String channelOrderId,String ptChannelOrderId) {
-        // The failure details go into a map that Gsons serializes into extra, while actionparam is
-        // left out because action is null. failedCode also becomes actionResult, so failedCode -2
-        // with message "timeout" gives actionresult -2 and an extra holding code -2 and info
-        // timeout.
-        Map<String,Object> map = new HashMap<>(4);
-        map.put("code", failedCode);
-        map.put("info", failedMessage);
-        jumpToThirdPay(payParams,failedCode,null, Gsons.getJson(map),payMethod,channelOrderId,ptChannelOrderId);
+        // The failure details go into the shared code/info map serialized into extra, while
+        // actionparam is left out because action is null. failedCode also becomes actionResult, so
+        // failedCode -2 with message "timeout" gives actionresult -2 and an extra holding code -2
+        // and info timeout.
+        jumpToThirdPay(payParams,failedCode,null, failedExtra(failedCode,failedMessage),payMethod,channelOrderId,ptChannelOrderId);
     }
 
     /**
@@ -76,12 +107,9 @@
      * 三方支付失败事件
      */
     public static void thirdPayFailed(PayParams payParams,int failedCode, String failedMessage, String payMethod, String channelOrderId,String ptChannelOrderId) {
-        Map<String,Object> map = new HashMap<>(4);
-        map.put("code", failedCode);
-        map.put("info", failedMessage);
         // Has the same shape as the jump failure but is reported under component
         // cashier_3rdresult_response.
-        thirdPayResult(payParams,failedCode,null, Gsons.getJson(map), payMethod,channelOrderId,ptChannelOrderId);
+        thirdPayResult(payParams,failedCode,null, failedExtra(failedCode,failedMessage), payMethod,channelOrderId,ptChannelOrderId);
     }
 
     /**
@@ -110,11 +138,29 @@
      * @param ptChannelOrderId 平台订单号
      */
     public static void orderComplete(String channelOrderId, String ptChannelOrderId,String payMethod) {
+        // Success is recorded as actionResult 1 with neither actionparam nor extra.
+        receiptGoodsResult(1,null,null,payMethod,channelOrderId,ptChannelOrderId);
+    }
+
+    /**
+     * 订单收货失败事件
+     * @param channelOrderId cp订单号
+     * @param ptChannelOrderId 平台订单号
+     */
+    public static void orderCompleteFailed(String channelOrderId, String ptChannelOrderId,String payMethod,int failedCode,String failedMessage) {
+        // failedCode becomes actionResult and the code/info map goes into extra, the same shape
+        // as the other failure events.
+        receiptGoodsResult(failedCode,null,failedExtra(failedCode,failedMessage),payMethod,channelOrderId,ptChannelOrderId);
+    }
+
+    public static void receiptGoodsResult(int actionResult, String action, String result, String payMethod, String channelOrderId,String ptChannelOrderId) {
         PayActionEvent.Builder builder = new PayActionEvent.Builder("pay", "receiptgoods");
         builder.componentId("receiptgoods_api")
                 .actionName("router")
-                .actionResult(1);
-        // Passes no PayParams, so the product and price keys are absent from this event.
+                .actionResult(actionResult)
+                .actionParam(action)
+                .extra(result);
+        // Passes no PayParams, so the product and price keys are absent from receipt events.
         report(null,builder.build(),payMethod,channelOrderId,ptChannelOrderId);
     }
 
